When the app does not yet hold read-external-storage permission, the local playlists tab only shows the empty-list header and never asks for it. The user has to grant the permission somewhere else and come back before any playlists appear. The tab should ask for the permission itself and load the playlists as soon as it is granted. It should ask only once per screen, including across rotation, so that a denial does not bring the prompt back on every resume. A grant must not lead to the refresh broadcast being handled twice.

Today onResume checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is granted, it calls loadLocalPlaylists and registers the refresh receiver. Otherwise it calls AppUtils.setEmptyListHeader and stops. Nothing in that else branch asks for the permission, so a user who opens the tab first sees an empty list with no way forward from here. That is the gap I want to close: the fragment whose whole job is reading local playlists should ask for the one permission it needs.

I'll request it from the fragment with requestPermissions rather than through the activity. That way the answer comes back to this fragment's onRequestPermissionsResult, and the loading logic stays in one class. The file already relies on the support library's ContextCompat.checkSelfPermission, which implies a support library recent enough to have fragment-level permission requests. BaseFragment is probably a ListFragment from that same library, given getListView, setListAdapter and onListItemClick. That still has to be checked, but nothing in this file points the other way.

The main trap is a prompt loop. Showing the system permission dialog pauses and resumes the fragment. If onResume asked every time the permission was missing, a denial would resume the fragment and immediately ask again. So I keep a permissionRequested flag that is set just before the request. I also write it into the saved instance state under its own key and read it back in onCreate. Without that, a rotation after a denial would bring the prompt back on the new instance. I'm not using shouldShowRequestPermissionRationale to decide. What I want is simply "ask once per screen", and the flag says that directly.

The result callback has a timing question. On the platform the answer is usually delivered before onResume runs again. In that case onResume sees the granted permission and loads on its own, as it already does. If the answer arrives while the fragment is already resumed, onResume will not run again until the next pause. So in onRequestPermissionsResult I load and register only when isResumed() is true. Otherwise I leave it to onResume. The request code is also checked so that unrelated requests passing through the fragment are ignored.

That leads to a second problem. If both paths could run, or if a grant arrives while the receiver is already registered, registerReceiver would hand the same refreshReceiver to LocalBroadcastManager twice. LocalBroadcastManager keeps a list of registrations per receiver, so one "refresh_local_playlists" broadcast would then run loadLocalPlaylists twice. To rule that out I track a receiverRegistered boolean. registerReceiver returns early when it is already set, and unregisterReceiver returns early when it is not, then clears it. onPause still calls unregisterReceiver unconditionally, as now. When the permission was missing and nothing was registered, that call becomes a quiet no-op, which matches what LocalBroadcastManager already does for an unknown receiver.

Here are two concrete cases. First, the tab opens with the permission missing. Under the present lines, onResume shows the empty header and nothing more happens until the user grants the permission elsewhere and returns. Under the new lines, the header is shown, permissionRequested goes from false to true, and the dialog appears. If the user grants, grantResults[0] is PERMISSION_GRANTED. Then either onResume or the callback, whichever runs while resumed, calls loadLocalPlaylists and registers the receiver exactly once. Second, the user denies. grantResults[0] is PERMISSION_DENIED, so the callback does nothing. The following onResume finds the permission still missing and shows the empty header again, but permissionRequested is true, so no second dialog appears.

The empty header can already be added more than once. The existing else branch calls setEmptyListHeader on every resume without the permission, and that behaviour stays as it is. After a grant, loadLocalPlaylists either adds the empty header again for an empty result or removes the header view with id playlist_title_layout. That id is probably what setEmptyListHeader inflates, so a non-empty result should clear the header that the denied path showed. I'm not changing that logic here, since it is the existing contract of loadLocalPlaylists.

Besides the new members, the file comment at the top has to change. It says the fragment only shows an empty-list header when the permission is missing, which stops being true, so it now also mentions the one-time request. The comment on refreshReceiver about keeping one instance for register and unregister stays accurate. The click handling, the adapter setup and the broadcast action string are untouched. The pager adapter keeps calling newInstance with no arguments, and that still works because the flags start false and no argument sets them.

A test should pin down several things. It should check that a resume without the permission triggers exactly one request, and that a second resume after a denial triggers none. It should check that the flag survives a saved-state round trip. A grant delivered while resumed should load once and register once, and a grant delivered before resume should leave the loading to onResume. Finally, a single refresh broadcast after a grant should call loadLocalPlaylists exactly once, and a pause after a denial should not fail when nothing was registered.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's local playlists in a list, reading them through LocalPlaylist and handing
  * them to LocalPlaylistsAdapter. Loading runs in onResume only when read-external-storage
- * permission is granted; otherwise an empty-list header is shown. While the fragment is resumed, a
+ * permission is granted; otherwise an empty-list header is shown and the permission is requested
+ * once per fragment instance, loading as soon as it is granted. While the fragment is resumed, a
  * local "refresh_local_playlists" broadcast reloads the list on the UI thread. The receiver is
  * registered in onResume and unregistered in onPause.
  */
@@ -35,6 +36,19 @@
 	private Context context;
 	private LocalPlaylistsAdapter adapter;
 	private ArrayList<LocalPlaylist> localPlaylists;
+	/**
+	 * Request code for the read-storage permission prompt.
+	 */
+	private static final int REQUEST_READ_STORAGE = 1;
+	private static final String STATE_PERMISSION_REQUESTED = "permission_requested";
+	/**
+	 * Set once the prompt has been shown, so that a denial does not bring it back on every resume.
+	 */
+	private boolean permissionRequested;
+	/**
+	 * Guards against handing the same receiver to LocalBroadcastManager twice.
+	 */
+	private boolean receiverRegistered;
 
 
 	public static LocalPlaylistsFragment newInstance() {
@@ -42,8 +56,12 @@
 	}
 
 	private void registerReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(refreshReceiver, new IntentFilter(
 				"refresh_local_playlists"));
+		receiverRegistered = true;
 	}
 
 	/**
@@ -62,16 +80,29 @@
 	}
 
 	private void unregisterReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(refreshReceiver);
+		receiverRegistered = false;
 	}
 
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+		}
 		context = getActivity();
 		adapter = new LocalPlaylistsAdapter(context);
 		setListAdapter(adapter);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
 	}
 
 	@Override
@@ -105,6 +136,24 @@
 			registerReceiver();
 		} else {
 			AppUtils.setEmptyListHeader(getActivity(), getListView(), true);
+			if (!permissionRequested) {
+				permissionRequested = true;
+				requestPermissions(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_READ_STORAGE) {
+			return;
+		}
+		// The answer may arrive before onResume, which then loads on its own; only a resumed
+		// fragment loads here.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && isResumed()) {
+			loadLocalPlaylists();
+			registerReceiver();
 		}
 	}
 
